Every popup built on BasePopWindow darkens the activity to the same fixed level, and the change happens in a single step both when the popup opens and when it closes, even though the popup itself has an animation style. A subclass should be able to choose how dark the activity behind it becomes, and to ask for the darkening and the return to full brightness to be gradual over a time it picks. Popups that ask for neither must look exactly as they do today. Closing a popup must always end at full brightness, even when it closes halfway through a fade.

Right now show() calls showAtLocation and then setScreenAlpha(mActivity, 0.3f), and the dismiss listener calls setScreenAlpha(mActivity, 1f). Both numbers are literals inside the base class, so a subclass that wants a lighter dim has to override show(), call super, and then set the alpha a second time. setScreenAlpha writes its argument straight into the window attributes, so the brightness jumps in one step. The popup itself gets an animationStyle from getMyAnimationStyle(), which makes the jump behind it more noticeable.

I want two choices for subclasses: the dim level and the length of the fade. The class already offers getMyAnimationStyle() as an open function with a default body, so I follow that pattern with getDimAlpha() and getDimDuration(). Adding constructor parameters would be the other route, but PayTypePop and LineRidingPop both pass just an activity and a callback to the base constructor. Open functions leave those two calls alone and keep the look of a popup in its own class.

The defaults have to preserve what those popups get today. getDimAlpha() returns 0.3f and getDimDuration() returns 0L, and a duration of zero or less goes directly to setScreenAlpha without creating an animator. For a popup that overrides nothing, show() therefore still sets the window alpha to 0.3 at once, and dismissing it still sets 1 at once. Treating negative durations like zero also matters because ValueAnimator rejects a negative duration with an exception.

Both directions go through one private function, changeScreenAlpha, because the opening and closing fades can overlap. Suppose a subclass returns 0.6f and 200L. Under the present lines it has no such choice, and the window goes to 0.3 immediately. With the new lines the alpha runs from 1 to 0.6, and with the default interpolator it is at about 0.8 after 100 ms. If the user closes the popup at that moment, the opening fade must stop, otherwise it would keep pulling the alpha down while the closing one pushes it up, and the window could finish dimmed.

That is why the running animator is kept in mDimAnimator and cancelled before anything else happens. Cancelling leaves the alpha where it is, and the next fade starts from the value read from the window attributes, so in the example the closing fade goes from about 0.8 to 1 without a visible jump. It takes the full 200 ms for the shorter distance, which I accept, since scaling the time would add arithmetic for little benefit. The target on dismiss stays a literal 1f, so no override can leave the activity dark after closing.

There is one case where a fade makes no sense even if the subclass asks for it: the activity is already finishing. Nobody benefits from a gradual return to full brightness there, and an animator would only hold on to the activity a little longer. When isFinishing is true I set the target alpha directly, just as for a zero duration.

Timing of the hooks deserves a comment. The new functions are called from show() and from the dismiss listener, not while the base constructor runs, so an override may read the subclass's own properties. setScreenAlpha itself keeps its signature and its body, because it is a public @JvmStatic function and other code probably calls it directly. Only its comment has to change, since 0.3 becomes a default and the function also receives the intermediate values of a fade.

A test should pin down the defaults first: alpha 0.3 right after show() and 1 right after dismissal, with no animator involved. Next, a subclass returning 0.6f and 200L should reach 0.6 once the fade ends. The most valuable case dismisses that popup halfway through the opening fade and checks that the alpha never drops again and finishes at 1. A duration of -1 should behave like 0.

@@ -6,6 +6,7 @@
  */
 package com.dorsabex.common.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +28,9 @@
     protected var mActivity: Activity
     protected var mCallBack: ((position: Int, any: Any?) -> Unit)? = null
 
+    // The last fade started on the activity window; cancelled before the alpha changes again.
+    private var mDimAnimator: ValueAnimator? = null
+
     constructor(mActivity: Activity, mCallBack: ((position: Int, any: Any?) -> Unit)?) : super(mActivity) {
         this.mActivity = mActivity
         this.mCallBack = mCallBack
@@ -45,7 +49,7 @@
         //设置是否可以在外部触摸
         isOutsideTouchable = true
         //消失时设置屏幕透明为不透明
-        setOnDismissListener { setScreenAlpha(mActivity, 1f) }
+        setOnDismissListener { changeScreenAlpha(1f) }
         //设置显示和隐藏动画
         animationStyle = getMyAnimationStyle()
 
@@ -59,7 +63,41 @@
         //显示Popup Window
         showAtLocation(mActivity.window.decorView, getLocation(), 0, 0)
         //屏幕变暗
-        setScreenAlpha(mActivity, 0.3f)
+        changeScreenAlpha(getDimAlpha())
+    }
+
+    /**
+     * Alpha of the activity window while the popup is shown, from 0 to 1; 1 means no dimming.
+     * Read in show, not in the constructor, so overrides may use the subclass's own properties.
+     */
+    open fun getDimAlpha(): Float {
+        return 0.3f
+    }
+
+    /**
+     * Length in milliseconds of the fade on show and on dismiss. With 0 or less the alpha
+     * changes at once.
+     */
+    open fun getDimDuration(): Long {
+        return 0L
+    }
+
+    private fun changeScreenAlpha(target: Float) {
+        // Stop an opening fade first, or it would work against the one started on dismiss.
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+
+        val fadeDuration = getDimDuration()
+        if (fadeDuration <= 0L || mActivity.isFinishing) {
+            setScreenAlpha(mActivity, target)
+            return
+        }
+        // Start from the current alpha, which lies in between if a fade was interrupted.
+        val animator = ValueAnimator.ofFloat(mActivity.window.attributes.alpha, target)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { setScreenAlpha(mActivity, it.animatedValue as Float) }
+        mDimAnimator = animator
+        animator.start()
     }
 
     open fun getMyAnimationStyle(): Int {
@@ -85,7 +123,8 @@
     companion object {
         @JvmStatic
         fun setScreenAlpha(act: Activity, alpha: Float) {
-            // Alpha 0.3 dims the window while the popup shows; 1 restores it.
+            // Applies the alpha at once: below 1 dims the window, 1 restores it. A fade calls
+            // this for every step.
             val params = act.window
                     .attributes
             params.alpha = alpha
